The client list only comes out right when it has both a header and a footer. With just a header, the last client's row is never filled in. With just a footer, the first row stays unfilled and the last client does not appear at all. With neither, the first row asks for a client before the start of the list. The header and footer are meant to be optional, so every client should appear once, in order, with working taps, whichever of the two is set. Lists that have both should look and behave as they do now.

The adapter answers three questions about its rows: how many there are, what kind each position is, and which client a data row shows. All three depend on whether mHeaderView and mFooterView are set, but only getItemCount takes each view into account separately. It has four cases and gets each one right. The other two answers quietly assume that both views exist.

In getItemViewType the only condition on the views is the opening one, which returns TYPE_NORMAL everywhere when both are null. As soon as either is set, position 0 is TYPE_HEADER and the last position is TYPE_FOOTER, without asking whether that particular view is there. In onBindViewHolder the data index is always position - 1, which is only true when a header occupies position 0. Only rows of TYPE_NORMAL are handed to initView and initEvent, so a client row given the wrong type gets neither text nor click listeners from this bind.

Take three clients A, B and C with only a header. The count is 4. Position 0 is the header, positions 1 and 2 bind indexes 0 and 1, and position 3 equals getItemCount()-1, so it is typed as a footer and C is never bound. With only a footer the count is again 4, but position 0 is typed as a header, positions 1 and 2 bind A and B, and position 3 is the footer. C has no row left, and the list starts with a row that nothing fills.

With neither view the types are right but the index is not: position 0 is TYPE_NORMAL and passes -1 on to initView. That method most likely reads the list at that index straight away, so I expect an exception there, not merely a misplaced row. An empty list with only a footer is wrong as well. The count is 1, and position 0 is claimed by the header test before the footer test is reached, so the footer is not recognised as one.

The fix is to make each special position conditional on its own view. Position 0 is a header only when mHeaderView is set, and the last position is a footer only when mFooterView is set. Everything else is a client. The early return for the case with no extra views then becomes redundant, because both tests fail by themselves and the method falls through to TYPE_NORMAL.

For the index, I want the shift to be the number of rows above the first client, which is one with a header and zero without. I could write that condition inline in onBindViewHolder, but it is the same fact getItemCount already works out through its branches. Two small private methods, one for header rows and one for footer rows, state it once each. The count then becomes their sum with the list size, so the total and the offset can no longer drift apart. The numbers getItemCount returns are the same in all four combinations: size, size plus one in either single case, and size plus two.

Another option would be to always reserve a header and a footer row and leave them empty when no view is given. That would keep the fixed offset, but it would change the count and put stray rows into a plain list. It also contradicts the comment on the two fields, which says a null view has no row. Making the type and the index follow the count is the smaller and more honest correction.

Going through the example again, header only gives header, A, B, C, with position 3 now TYPE_NORMAL and index 2. Footer only gives A, B, C, footer, with position 0 at index 0. With neither, positions 0 to 2 map to indexes 0 to 2. With both, position 1 still maps to index 0 and position 4 is still the footer. ClientFragment sets both a header and a footer, so as long as those views are non-null its list keeps its present layout and the same data indexes.

The order of the two tests no longer matters, even in the one spot where both positions coincide. With a header, no footer and an empty list, position 0 is also the last position, and it must be the header. With only a footer, the header test fails and the same position correctly becomes the footer. The guard for an empty list in onBindViewHolder can stay as it is, since no client needs binding then. The comment above it, which says data starts at position 1, has to change because it is only true with a header, and so does the later one about subtracting one.

A test should pin down the count and the type of every position for all four combinations, with an empty list, a single client and several clients. It should also bind the client rows and check that each one shows the expected client, and that a tap reports that client with its index in the list, not its row position. The header-only last row and the footer-only first row are the ones most worth asserting, along with position 0 when neither view is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of client rows, with an optional header view at the top and an optional
- * footer view at the bottom. getItemCount and getItemViewType both work out the row layout from
- * whether mHeaderView and mFooterView are set, so the two setters decide which extra rows exist.
+ * footer view at the bottom. getItemCount, getItemViewType and onBindViewHolder all work out the
+ * row layout from whether mHeaderView and mFooterView are set, so the two setters decide which
+ * extra rows exist.
  * onCreateViewHolder wraps the supplied header or footer view directly and inflates
  * listitem_client_list for data rows. onBindViewHolder passes data rows to initView, which fills
  * the text and a colour-coded status badge, and to initEvent, which forwards taps on the row and
@@ -45,8 +46,8 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NORMAL = 2;
     /**
-     * Views supplied by the caller; while one is null, its row is left out of the count in
-     * getItemCount.
+     * Views supplied by the caller, each optional on its own; while one is null, its row is left
+     * out of the count in getItemCount and its position belongs to a client instead.
      */
     private View mHeaderView;
     private View mFooterView;
@@ -79,17 +80,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With neither extra view present, every position is a data row.
-        if (mHeaderView == null && mFooterView == null){
-            return TYPE_NORMAL;
-        }
-        if (position == 0){
+        // The first and last positions are special only while the matching view is set; without
+        // it they are ordinary data rows.
+        if (mHeaderView != null && position == 0){
             //第一个item应该加载Header
             return TYPE_HEADER;
         }
         // The last position comes from getItemCount, so it moves with which of the header and
         // footer are set.
-        if (position == getItemCount()-1){
+        if (mFooterView != null && position == getItemCount()-1){
             //最后一个,应该加载Footer
             return TYPE_FOOTER;
         }
@@ -113,19 +112,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        //这里加载数据的时候要注意，是从position=1开始，因为position=0已经被header占用了
+        //这里加载数据的时候要注意，有header时数据从position=1开始，没有header时从position=0开始
         if (mDataList == null || (mDataList != null && mDataList.size() <= 0)){
             return;
         }
 
-        // Data rows receive the position minus one as their list index, so with a header at 0,
-        // adapter position 1 maps to mDataList index 0.
+        // Data rows receive the position minus the header rows as their list index: with a header
+        // at 0, adapter position 1 maps to mDataList index 0; without one, position 0 does.
         if (getItemViewType(position) == TYPE_NORMAL){
             if (holder instanceof DataListVH) {
                 DataListVH mHolder = ((DataListVH) holder);
-                initView(mHolder, position - 1);
-
-                initEvent(mHolder, position - 1);
+                int dataIndex = position - getHeaderCount();
+                initView(mHolder, dataIndex);
+
+                initEvent(mHolder, dataIndex);
             }
             return;
         }
@@ -139,18 +139,22 @@
 
     @Override
     public int getItemCount() {
-        //1.仅有默认Item：即无header、footer
-        if(mHeaderView == null && mFooterView == null){
-            return mDataList.size();
-        }else if(mHeaderView == null && mFooterView != null){
-            //2.有Footer:总数+1
-            return mDataList.size() + 1;
-        }else if(mHeaderView != null && mFooterView == null){
-            //2.有Header:总数+1
-            return mDataList.size() + 1;
-        }
-        //3.同时存在：总数+2
-        return mDataList.size() + 2;
+        //总数 = header行数 + 数据行数 + footer行数
+        return getHeaderCount() + mDataList.size() + getFooterCount();
+    }
+
+    /**
+     * Number of rows above the first client: 1 while a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of rows below the last client: 1 while a footer is set, otherwise 0.
+     */
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
     }
 
     /**
